The repository for recommendation sources repeats itself. Fetching the interest sources and fetching the recommend sources are two nearly identical request and result-handling bodies, so a fix to one is easily missed in the other. Reporting an interest spells out the same log prefix and the same error in several branches, and each lazy service is wrapped in a private accessor that exists only to be called once or twice. Please reduce this to one place per rule. Public signatures, request parameters, returned results, error codes and messages, and log texts must all stay as they are.

The core of the problem is getInterestSources and getRecommendSources. Each builds a QueryParam, adds a senceType, picks the override or the lazy NoProxyService, calls getInterestAreaInfoSuspend, and then walks the same four outcomes: no response, unsuccessful info, missing data, and success. The only real differences are the senceType value, the boolean given to parseInterestAreas, the bracketed method name in the log lines, and the word "stream" or "wallpaper" in the size log. Everything else is a copy, and nothing forces the two copies to stay in step.

I want one private suspend function that owns this flow, with the two public functions reduced to choosing their inputs. It takes the senceType and isRecommend. I considered passing the log method name and the source word as further parameters, but both follow directly from isRecommend: true always means getRecommendSources and "wallpaper", false always means getInterestSources and "stream". Deriving them inside fetchSelectedSources keeps the call sites short and rules out a mismatched combination.

The special wallpaper case deserves care. When isSpecialWallpaper is true, getInterestSources sends SENCE_TYPE_MULTI_STREAM, yet its success log still says "stream source size". If I derived the log word from the senceType, that line would change for multi-stream requests. Deriving it from isRecommend preserves the current text, so senceType affects only the request.

Inside the shared function I prefer early returns to the present nesting of data?.let with a trailing ?: run inside an if/else. Each let block ends in an explicit return, so the run block is reached only when data is null, but a reader has to work that out. Checking for an unsuccessful info first, then for null data, states the same thing directly. After the null check the local data is smart cast, so it can go straight to parseInterestAreas.

The order of the checks matters when both things are wrong. Suppose info is unsuccessful with ret 500 and msg "busy", and data is null. The present code goes to the else branch, logs "ret:500 msg:busy" and returns an error with 500 and "busy". The new code tests info.isSuccessful before data, so it gives the same error rather than "content is null". If info is successful and data is null, both versions return info.ret with "content is null". A null response still returns the "no result" error without logging.

postRecommendSources has the same weakness on a smaller scale. Three log calls repeat the prefix with recommendId and isSelected, and two branches return an identical Resource2.error(info.ret, info.msg). There are really only two results: success when info is successful and data?.result is true, and that one error otherwise. Only the wording of the failure log depends on which condition failed. So I build the prefix once, handle success first, and choose the reason text before the single error return.

Take recommendId 7 and isSelected true, with a successful info and a result of false. Today the log reads "[postRecommendSources] recommendId: 7, isSelected: true, failed, result: false", and the call returns an error from info. Under the new lines the combined condition is false, info.isSuccessful selects the "failed, result: false" reason, and the joined text and the error are the same. With null data the reason reads "failed, result: null", as now. With an unsuccessful info the reason is the ret and msg pair, even if data happens to hold a true result.

The private accessors are the third kind of repetition. getWebService, getNoProxyService and getImageService each just return the property of the same name. Because a delegated property already gets a JVM getter with that name, each property also carries a @get:JvmName annotation, and a comment exists only to explain the clash. Once callers read the properties directly, there is nothing left to clash with, and the functions, annotations and comment can all go.

There is a small trap in reading the properties directly. The present functions declare locals named webService, noProxyService and imageService, which shadow the properties. Writing a local whose initializer mentions the same name would be confusing at best. I therefore drop the locals and call on the parenthesised elvis expression, for example (webServiceOverride ?: webService). The property is still evaluated only when the override is null, so a replacement service still prevents the lazy one from being created by that call.

I leave the three lazy blocks themselves alone. Their bodies look alike, and a reified helper could fold them together, but it would have to match the generic bounds of the service function on the main URL object, which would still have to be checked. The gain would be a few lines, and the explicit blocks are easy to read.

The first loop in parseInterestAreas also does more bookkeeping than it needs. For each selected entry it appends to recommendSources, selectedFirst and recommendNames, so three mutable lists have to be kept in step by hand. Filtering the entries once and mapping the result to ids, names and domain objects expresses the same selection. For entries A with id 1 selected and B with id 2 unselected, both forms give ids [1], names [A] and one WallpaperRecommendInterest for A, and server order is preserved by filter and map.

recommendSources has to remain a mutable list, because the second-level pass that follows probably appends to it. That is why I use mapTo with an explicit mutable list rather than a plain map. The id list keeps the name selectedFirst and its element type, so later uses of it need no change. I do not go on to restructure the second-level pass, since this simplification is complete without it.

Compatibility is straightforward. The view model calls getInterestSources without an argument, and the offline data manager calls postRecommendSources with an id and a selection flag. Both signatures, the default value of isSpecialWallpaper and the suspend modifiers stay put, and everything removed is private. The comment on getInterestSources needs a small correction, because isRecommend now picks the wording of several log lines rather than a single label.

A test can use the override properties to supply fake services. It should pin the senceType sent in each of the three cases, stream, multiStream and wallpaper, and the four outcomes for both public fetch functions, including unsuccessful info with null data. For postRecommendSources it should cover true, false and missing results as well as unsuccessful info carrying a true result. One case with selected and unselected first-level entries is enough to fix the filtering and the order.

@@ -64,24 +64,16 @@
         private const val SENCE_TYPE_MULTI_STREAM = "multiStream"
     }
 
-    /**
-     * Delegated properties get a generated JVM getter, so renaming it keeps that getter from
-     * clashing with the private getWebService function below; the same applies to the other two
-     * services.
-     */
-    @get:JvmName("webServiceLazy")
     private val webService: WallpaperApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val mainUrl = ApiUrls.getMainUrl()
         mainUrl.service(WallpaperApi::class.java)
     }
 
-    @get:JvmName("imageServiceLazy")
     private val imageService: MagazineApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val mainUrl = ApiUrls.getMainUrl()
         mainUrl.service(MagazineApi::class.java)
     }
 
-    @get:JvmName("noProxyServiceLazy")
     private val noProxyService: NoProxyService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val mainUrl = ApiUrls.getMainUrl()
         mainUrl.service(NoProxyService::class.java)
@@ -99,58 +91,50 @@
 
     /**
      * Asks for the stream scene, or the multiStream scene when isSpecialWallpaper is true, and
-     * parses the result with isRecommend false, which only changes the log label.
+     * parses the result with isRecommend false, which only changes the wording of the logs.
      */
     suspend fun getInterestSources(isSpecialWallpaper: Boolean = false): Resource2<List<WallpaperRecommendInterest>> {
+        val senceType = if (isSpecialWallpaper) SENCE_TYPE_MULTI_STREAM else SENCE_TYPE_STREAM
+        return fetchSelectedSources(senceType, isRecommend = false)
+    }
+
+    /**
+     * Does the same as getInterestSources, but for the wallpaper scene and with the log label set
+     * to recommend.
+     */
+    suspend fun getRecommendSources(): Resource2<List<WallpaperRecommendInterest>> {
+        return fetchSelectedSources(SENCE_TYPE_WALLPAPER, isRecommend = true)
+    }
+
+    /**
+     * Requests the interest areas of one scene and returns the selected entries. isRecommend only
+     * picks the wording of the logs, which carry the name of the public call they belong to; the
+     * multiStream scene is logged as stream too.
+     */
+    private suspend fun fetchSelectedSources(
+        senceType: String,
+        isRecommend: Boolean
+    ): Resource2<List<WallpaperRecommendInterest>> {
+        val caller = if (isRecommend) "getRecommendSources" else "getInterestSources"
+        val sourceName = if (isRecommend) "wallpaper" else "stream"
         val queryParam = QueryParam.build()
-        queryParam.addParam("senceType", if(isSpecialWallpaper) SENCE_TYPE_MULTI_STREAM else SENCE_TYPE_STREAM)
-        val noProxyService = noProxyServiceOverride ?: getNoProxyService()
+        queryParam.addParam("senceType", senceType)
         // The destructuring relies on the imported Pair component functions; the elvis return
         // handles a call that produced no response at all.
-        val (info, data) = noProxyService.getInterestAreaInfoSuspend(queryParam)
+        val (info, data) = (noProxyServiceOverride ?: noProxyService).getInterestAreaInfoSuspend(queryParam)
             ?: return Resource2.error(message = "no result")
-        if (info.isSuccessful) {
-            data?.let {
-                val recommendSources = parseInterestAreas(it, false)
-                PictorialLog.logInfo(tag, "[getInterestSources] stream source size: ${recommendSources.size}")
-                return Resource2.success(recommendSources)
-            } ?: run {
-                PictorialLog.logInfo(tag, "[getInterestSources] content is null")
-                return Resource2.error(info.ret, "content is null")
-            }
-        } else {
-            PictorialLog.logInfo(tag, "[getInterestSources] ret:${info.ret} msg:${info.msg}")
+        if (!info.isSuccessful) {
+            PictorialLog.logInfo(tag, "[$caller] ret:${info.ret} msg:${info.msg}")
             return Resource2.error(info.ret, info.msg)
         }
-    }
-
-    /**
-     * Does the same as getInterestSources, but for the wallpaper scene and with the log label set
-     * to recommend.
-     */
-    suspend fun getRecommendSources(): Resource2<List<WallpaperRecommendInterest>> {
-        val queryParam = QueryParam.build()
-        queryParam.addParam("senceType", SENCE_TYPE_WALLPAPER)
-        val noProxyService = noProxyServiceOverride ?: getNoProxyService()
-        val (info, data) = noProxyService.getInterestAreaInfoSuspend(queryParam)
-            ?: return Resource2.error(message = "no result")
-        if (info.isSuccessful) {
-            data?.let {
-                val recommendSources = parseInterestAreas(it, true)
-                PictorialLog.logInfo(tag, "[getRecommendSources] wallpaper source size: ${recommendSources.size}")
-                return Resource2.success(recommendSources)
-            } ?: run {
-                PictorialLog.logInfo(tag, "[getRecommendSources] content is null")
-                return Resource2.error(info.ret, "content is null")
-            }
-        } else {
-            PictorialLog.logInfo(tag, "[getRecommendSources] ret:${info.ret} msg:${info.msg}")
-            return Resource2.error(info.ret, info.msg)
-        }
-    }
-
-    private fun getWebService() = webService
-    private fun getNoProxyService() = noProxyService
+        if (data == null) {
+            PictorialLog.logInfo(tag, "[$caller] content is null")
+            return Resource2.error(info.ret, "content is null")
+        }
+        val recommendSources = parseInterestAreas(data, isRecommend)
+        PictorialLog.logInfo(tag, "[$caller] $sourceName source size: ${recommendSources.size}")
+        return Resource2.success(recommendSources)
+    }
 
     /**
      * Builds a flat list of selected entries. First-level entries come first, in server order;
@@ -160,16 +144,11 @@
      * against each other.
      */
     private fun parseInterestAreas(data: PbInteractConfig.InteractConfigList, isRecommend: Boolean): List<WallpaperRecommendInterest> {
-        val recommendSources = mutableListOf<WallpaperRecommendInterest>()
-        val config = data.configListList
-        val selectedFirst = mutableListOf<Long>()
-        val recommendNames = mutableListOf<String>()
-        config.forEach {
-            if (it.selected == SELECTED_VALUE) {
-                recommendSources.add(WallpaperRecommendInterest(it.id, it.name, true))
-                selectedFirst.add(it.id)
-                recommendNames.add(it.name)
-            }
+        val firstConfig = data.configListList.filter { it.selected == SELECTED_VALUE }
+        val selectedFirst = firstConfig.map { it.id }
+        val recommendNames = firstConfig.map { it.name }
+        val recommendSources = firstConfig.mapTo(mutableListOf<WallpaperRecommendInterest>()) {
+            WallpaperRecommendInterest(it.id, it.name, true)
         }
 
         val secondConfig = data.secondConfigListList
@@ -205,21 +184,21 @@
         val queryParam = QueryParam.build()
         queryParam.put("interestId", recommendId)
         queryParam.put("operationType", if(isSelected) ADD_OPERATION else DELETE_OPERATION)
-        val webService = webServiceOverride ?: getWebService()
-        val (info, data) = webService.getRecommendSource(queryParam)
+        val (info, data) = (webServiceOverride ?: webService).getRecommendSource(queryParam)
             ?: return Resource2.error(message = "no result")
-        if (info.isSuccessful) {
-            if (data?.result == true) {
-                PictorialLog.logInfo(tag, "[postRecommendSources] recommendId: $recommendId, isSelected: $isSelected, success")
-                return Resource2.success(true)
-            } else {
-                PictorialLog.logInfo(tag, "[postRecommendSources] recommendId: $recommendId, isSelected: $isSelected, failed, result: ${data?.result}")
-                return Resource2.error(info.ret, info.msg)
-            }
+        val logPrefix = "[postRecommendSources] recommendId: $recommendId, isSelected: $isSelected"
+        if (info.isSuccessful && data?.result == true) {
+            PictorialLog.logInfo(tag, "$logPrefix, success")
+            return Resource2.success(true)
+        }
+        // Both kinds of failure return the same error; only the logged reason differs.
+        val reason = if (info.isSuccessful) {
+            "failed, result: ${data?.result}"
         } else {
-            PictorialLog.logInfo(tag, "[postRecommendSources] recommendId: $recommendId, isSelected: $isSelected, ret:${info.ret} msg:${info.msg}")
-            return Resource2.error(info.ret, info.msg)
-        }
+            "ret:${info.ret} msg:${info.msg}"
+        }
+        PictorialLog.logInfo(tag, "$logPrefix, $reason")
+        return Resource2.error(info.ret, info.msg)
     }
 
     @Throws(OPbException::class)
@@ -269,8 +248,7 @@
 
         // A fresh trace id is generated for each request.
         val traceId = UUID.randomUUID().toString()
-        val imageService = imageServiceOverride ?: getImageService()
-        val result = imageService.getMagazineMixListCoroutine(traceId, param)
+        val result = (imageServiceOverride ?: imageService).getMagazineMixListCoroutine(traceId, param)
             ?: return Resource2.error(message = "no result")
         val (info, data) = result
         if (info.isSuccessful) {
@@ -331,6 +309,4 @@
         
         return imageGroupResult
     }
-
-    private fun getImageService() = imageService
 }
